Status changes can only be made one record at a time. A caller that closes or reassigns a batch of search results has to write its own loop over the ids, and has to remember to pass its open connection each time so the batch shares one transaction. The DAO should accept a set of ids and give each the same status, with and without a caller-held connection.

Today the interface offers `updateStatus(UserInfo, long, String)` and its Connection twin, both documented as changing only the status of the record with one id. Everything else here that touches several rows is a select. No write takes more than one id. Any screen or service that acts on a selection of results, for example all unassigned rows for a group, has to loop itself. The class comment says the Connection overloads exist so a caller can run several calls on a connection it already holds. A bulk status change is exactly that case, but each caller has to rebuild it by hand.

I want a pair of `updateStatus` overloads that take a `long[]` of ids, following the file's rule that every operation comes as a plain and a Connection variant. I will write them as default methods that call the existing single-id methods in array order. Declaring them abstract would force every implementation to change at once. `SearchResultDefaultDAO` is abstract and would still compile, but its vendor-specific subclasses probably would not. A default body keeps all implementations compiling and lets one of them later override it with a real batched statement. This relies on the build compiling at Java 8 or later, which I still have to check, since the file uses raw `List` types. I prefer this to a new method taking a `List` of ids, because a primitive array avoids boxing and cannot hold nulls.

Overload resolution stays safe for existing calls. A `long` argument never matches `long[]`. A call such as `updateStatus(null, info, id, status)` still resolves to the Connection, long variant, and the three-argument form still picks the single-id method. An empty array performs no updates. A null array throws NullPointerException from the loop, which matches how the rest of the interface treats required arguments. Duplicate ids are updated twice with the same value, which is harmless. The atomicity differs between the two variants, and the Javadoc has to say so. With a caller-held connection, a SQLException part way through reaches the caller before it commits, so the caller can roll back the whole batch. The variant without a connection goes through the single-id method without a connection, which probably opens and commits on its own each time, so earlier ids may stay changed. The class comment lists "status update" among the operations, and I will widen that phrase to cover arrays of ids.

For example, with ids {12, 15} and some status s, the present code needs the caller to make two calls itself. The new Connection variant makes `updateStatus(connection, info, 12, s)` and then `updateStatus(connection, info, 15, s)` on the same connection. With an empty array neither variant touches the database.

A test should use a stub DAO that records single-id calls. It should check the call order and that the same connection is passed through, and that an empty array makes no call. It should also check that a failure on the second id stops the loop and propagates the SQLException unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines data access for search result rows: create, find, load, store, remove, status update,
+ * Defines data access for search result rows: create, find, load, store, remove, status update
+ * for one id or an array of ids,
  * and queries for assigned or unassigned results by user, group or search id. Every operation
  * comes as a pair of overloads that differ only by a leading Connection parameter. This lets a
  * caller run several calls on a connection it already holds. Every method passes a UserInfo and
@@ -124,4 +125,26 @@
     void updateStatus(UserInfo info, long id, String status) throws SQLException;
     void updateStatus(Connection connection, UserInfo info, long id, String status) 
             throws SQLException;
+    
+    /**
+     * Changes only the status of every record whose id is in the array, in array order, by
+     * calling the single-id update for each. An empty array changes nothing. This variant runs
+     * each update on its own, so a failure part way through may leave earlier ids changed.
+     */
+    default void updateStatus(UserInfo info, long[] ids, String status) 
+            throws SQLException {
+        for (int i = 0; i < ids.length; i++) {
+            updateStatus(info, ids[i], status);
+        }
+    }
+    /**
+     * Same as the array variant above, but every update runs on the given connection, so the
+     * caller controls commit and can roll the whole batch back after a failure.
+     */
+    default void updateStatus(Connection connection, UserInfo info, long[] ids, 
+            String status) throws SQLException {
+        for (int i = 0; i < ids.length; i++) {
+            updateStatus(connection, info, ids[i], status);
+        }
+    }
 }
